The admin connection checker of the bridge leaves almost no trace in the log. Today it logs only that it was started or stopped. A wakeup request that is ignored, a check dropped because of a stop, a router status change and a reset of the admin socket all pass silently, and an interrupted pause goes to the console as a stack trace, even on a normal stop. We want the log to explain why the admin connection was or was not checked or reset, without a line for every routine check. Checking behaviour must stay the same.

The checker decides when the admin socket gets checked and when it gets reset, and nearly all of those decisions are invisible. The only log lines in the code I am touching are "Start" with "OK" and "Stop" with "OK". If the admin connection stays down after the router comes back, nothing tells me whether a wakeup was requested, whether it was ignored, or whether the check ran and failed.

The clearest gap is checkConnection. It tests isStarted and then adminTimer.isRunning, and if either is false it returns with no sign of it. These are different situations: in one somebody stopped the checker, in the other the checker counts as started while its timer is not running. The second can really occur, because the started field is initialised to true, so the flag alone does not prove that start was ever called. I want a separate message for each, plus one for the request that does reach the timer.

The timer callback has the opposite problem. It waits 2000 milliseconds before checking, and an InterruptedException during that wait is printed with printStackTrace. The comment on the following return says that stop interrupts the pause, so an ordinary stop can put a stack trace on the console that looks like a fault. The trace also bypasses the logger, and the return after it leaves no note that a check was dropped.

I can tell the two kinds of interruption apart. The stop method sets started to false before it calls adminTimer.stop, so when that call causes the interruption, isStarted is already false in the catch block. There I stay quiet, because the next test logs the skipped check anyway. If the checker is still started, something else cut the pause short, probably a wakeup, and the code goes on to check at once as it does now. That deserves one neutral line, not a trace.

For the check itself I do not want a line per run. The timer presumably fires over and over for as long as the bridge lives, and the only logger method I can rely on here is logInfo, so there is no quieter level to use. A message for each routine check would bury the useful ones. Instead I count checks and failures from the last start, and stop reports both totals. That answers whether the checker was working at all for the price of one line.

A failure is different and should be logged when it happens. Neither getAdminConnection nor checkAdminSocket sits inside a try today, so a runtime exception leaves onTimer without the checker saying anything. I catch RuntimeException around both calls, count it, log it and throw the same exception again. Swallowing it would be tempting, but it would change what the timer sees, and how the timer treats an exception from its listener is something I would have to check separately. The rethrow keeps that untouched.

The counters are reset in start and read in stop, while the increments happen in the timer callback, most likely on another thread. A plain int could lose an update or show an old value, so I use AtomicInteger from the standard library, which needs one import. Making the methods synchronized would be heavier, and it could make stop wait for a check in progress, which is a behaviour change I do not want.

The router listener is the other half of the story. It wakes the checker when the new status is STATUS_RUNNING and resets the admin socket when it is STATUS_STOPPED, provided the bridge is running. None of that is logged, and a bridge that is not running makes the reset vanish without a word. I log the transition first, with old and new status, then either the reset or the reason it was skipped. A small helper gives readable words for the two statuses this listener already knows and falls back to the number for any other, so I do not have to guess what further statuses exist.

Take a router that goes from stopped to running after the checker has been stopped. Under the present lines checkConnection is called, isStarted is false, and the log shows nothing. With the new lines it shows "Status stopped -> running" under "Router" and then "Wakeup ignored, checker stopped" under "Check". In the same transition with the timer running, the second line reads "Wakeup requested" and the timer is woken exactly as before.

Now take a stop that interrupts the pause after three completed checks, one of which threw a runtime exception. At present that gives "OK" under "Stop" and a stack trace on the console. Afterwards it gives "OK", then "Checks since start: 3, failed: 1", and a line under "Check" saying the check was skipped because the checker stopped during the pause. That last line comes from the callback, so it may land before or after the totals. The dropped check is not counted, because the count goes up only once the started test has passed. If stop arrives while a check is under way, that check is in the total but a later failure of it is not, which I accept for a diagnostic.

For callers nothing else moves. The bridge creates the checker with itself as argument and hands it out through getAdminChecker, and both keep working because no signature changes. The existing "OK" messages stay as they are, in case someone searches the log for them. I turn the nested conditions in checkConnection into early returns, so that each refusal sits beside its message, but wakeup is still called under the same two conditions.

A test should pin down the behaviour around the messages more than their wording: wakeup is called only when the checker is started and its timer is running, an exception from checkAdminSocket still leaves onTimer as the same object, and no check happens when the checker is stopped during the pause. It is also worth asserting that the totals go back to zero on a new start. How often other code calls checkConnection still has to be checked, since a very frequent caller would make the wakeup line noisy.

@@ -1,4 +1,6 @@
 package com.obmevel.wallcooler.core.bridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obmevel.util.log.JxLogger;
 import com.obmevel.util.thread.JxTimer;
@@ -21,6 +23,10 @@
 	private boolean started = true;
 	private JxTimer adminTimer = new JxTimer(true, true);
 
+	// Checks made and checks failed since the last start (reported on stop)
+	private final AtomicInteger checkCount = new AtomicInteger();
+	private final AtomicInteger failedCount = new AtomicInteger();
+
 	/**
 	 *	Default Constructor
 	 */
@@ -56,6 +62,8 @@
 	 */
 	public void start() {
 		logger.logInfo("Start", "OK");
+		checkCount.set(0);
+		failedCount.set(0);
 		started = true;
 		adminTimer.start();
 	}
@@ -74,16 +82,24 @@
 		logger.logInfo("Stop", "OK");
 		started = false;
 		adminTimer.stop();
+		logger.logInfo("Stop", "Checks since start: " + checkCount.get()
+			+ ", failed: " + failedCount.get());
 	}
 
 	/**
 	 *	Check Bridge Admin Connection (wakeup timer)
 	 */
 	public void checkConnection() {
-		if (isStarted()) {
-			if (adminTimer.isRunning())
-				adminTimer.wakeup();
-		}
+		if (!isStarted()) {
+			logger.logInfo("Check", "Wakeup ignored, checker stopped");
+			return;
+		}
+		if (!adminTimer.isRunning()) {
+			logger.logInfo("Check", "Wakeup ignored, timer not running");
+			return;
+		}
+		logger.logInfo("Check", "Wakeup requested");
+		adminTimer.wakeup();
 	}
 
 	/**
@@ -106,13 +122,26 @@
 					// short pause before checking the admin socket
 					this.wait(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// expected when stop() is called, worth a line otherwise
+					if (isStarted())
+						logger.logInfo("Check", "Pause interrupted, checking now");
 				}
 			}
-			if (!isStarted())
-				return; // stopped during the pause: stop() interrupts it
-			BridgeAdminConnection admin = getBridge().getAdminConnection();
-			admin.checkAdminSocket();
+			if (!isStarted()) {
+				// stopped during the pause: stop() interrupts it
+				logger.logInfo("Check", "Skipped, checker stopped during the pause");
+				return;
+			}
+			// routine checks are only counted, to keep the log readable
+			checkCount.incrementAndGet();
+			try {
+				BridgeAdminConnection admin = getBridge().getAdminConnection();
+				admin.checkAdminSocket();
+			} catch (RuntimeException e) {
+				failedCount.incrementAndGet();
+				logger.logInfo("Check", "Failed: " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -131,6 +160,8 @@
 		 */
 		@Override
 		public void onRouterStatusChanged(JxIPRouter router, int oldStatus, int newStatus) {
+			logger.logInfo("Router", "Status " + getStatusName(oldStatus)
+				+ " -> " + getStatusName(newStatus));
 			if (newStatus == JxIPRouter.STATUS_RUNNING) {
 				checkConnection();
 			}
@@ -138,10 +169,25 @@
 
 				Bridge bridge = getBridge();
 				if (bridge.isRunning()) {
+					logger.logInfo("Router", "Resetting admin socket");
 					BridgeAdminConnection admin = bridge.getAdminConnection();
 					admin.resetAdminSocket();
 				}
-			}
+				else {
+					logger.logInfo("Router", "Admin socket not reset, bridge not running");
+				}
+			}
+		}
+
+		/**
+		 *	Readable Router Status (the number itself if not handled here)
+		 */
+		private String getStatusName(int status) {
+			if (status == JxIPRouter.STATUS_RUNNING)
+				return "running";
+			if (status == JxIPRouter.STATUS_STOPPED)
+				return "stopped";
+			return String.valueOf(status);
 		}
 
 		/**
